When the available fund does not cover even one lot, the quick order board gives no useful answer. Tapping the maximum label just puts 0 in the amount field, and pressing the order button asks the user to fill in a quantity, although no quantity is affordable. In that situation the board should say why nothing can be ordered: how much money is available and how much one lot takes, or that there is no quote when the price reads 0. Amounts that go through today, and the existing prompt when lots are affordable, must stay as they are.

The operate branch of onClick parses the amount text with a fallback of 0 and, when the result is not positive, shows one fixed toast, 请填写数量后提交. That text suits an empty field when the user can afford something. It is wrong when getMaxHands gives 0, because then no number the user could fill in is covered by the fund. The label branch has the same gap: it writes the maximum into the field, so a tap puts "0" there without a word.

The information needed for a better answer is already worked out inside getMaxHands. It combines margin ratio, charge rate, price and kyj into the cost of one unit of volume, divides the fund by that, and divides again by the hand weight. The result is cast to int, so anything below one lot collapses to 0 and the cost itself is lost. The method also returns 0 for a quote that reads 0, a quite different cause that the user cannot tell apart from a thin balance.

Take a price of 400, bidGrams of 1000, a margin ratio of 0.1, a charge rate of 0.001, a hand weight of 1 and 30 available. One unit costs 40 + 0.4 = 40.4, 30 / 40.4 is about 0.74, and the cast yields 0. Today the label tap writes 0 and the order button asks for a quantity. With the new behaviour both taps also name the two figures, 30 available against 40.4 needed for one lot, in whatever decimals Arith.getFormatDoubleString produces. If the price reads 0 instead, both say 暂无报价，无法下单, since a lot cost of 0 would be nonsense.

The hand weight matters for the message. With a weight of 5 and 100 available, the fund covers about 2.48 units but only about 0.5 lots, so the maximum is again 0. The figure to show is then 40.4 × 5 = 202, not 40.4. I therefore multiply the unit cost by the hand weight, with the same 1.0 fallback that getMaxHands uses, so the hint and the limit rest on the same inputs.

To keep them from drifting apart I move the cost expression into unitCost and let getMaxHands call it. I keep the order of the multiplications exactly as it is instead of building on a shared price × kyj product, because regrouping could shift the last digits of a double and the cast is sensitive to that right at a lot boundary. Repeating the formula in the hint would be shorter to write, but a later change to the fee rule could then make the message contradict the maximum.

I considered disabling the order button at a maximum of 0, but a dead button explains nothing, and it would need enabling again whenever the quote or fund moves. I also leave amounts above 0 alone: they still reach callback.onOrder even if the maximum is 0. The controller probably checks the fund itself, and blocking here would change what it receives. The label tap still writes the maximum, 0 included, and only adds the toast.

Some edges need care. A negative balance is clamped to 0 in getMaxHands, so the hint clamps it the same way and never shows a minus sign. An unparsable quote counts as 0.01, so it does not trigger the no-quote text. And where 1.0 divided by the hand weight is not exact, a fund equal to the cost of one lot may still truncate to 0, giving two equal figures in the toast; that truncation exists already and I leave the limit untouched.

A test should pin four cases: 30 available gives the shortage text from both taps and no call to onOrder; a price of 0 gives the quote text; 1000 available with an empty field keeps 请填写数量后提交; and the maximum for 1000 stays 24. It is also worth checking how the input field treats a written 0, since the operate branch relies on reading it back as not positive.

@@ -202,7 +202,10 @@
             // Empty or non-numeric text parses to 0, so the user gets a toast and no order is
             // sent.
             if (Tools.parseInt(amountInput.getText(), 0) <= 0) {
-                Monitor.showToast(Toast.makeText(context, "请填写数量后提交", Toast.LENGTH_SHORT));
+                // When not even one lot is covered there is no amount to fill in, so the toast
+                // gives the reason instead.
+                Monitor.showToast(Toast.makeText(context,
+                        getMaxHands() > 0 ? "请填写数量后提交" : getNoHandsHint(), Toast.LENGTH_SHORT));
             } else if (callback != null) {
                 // The details fade only in strategy mode. onOrderFailed brings them back.
                 if (strategyAttached) {
@@ -212,7 +215,12 @@
             }
         } else if (id == R.id.tv_amount_max) {
             // Tapping the maximum label fills in the maximum lot count.
-            amountInput.setText("" + getMaxHands());
+            int maxHands = getMaxHands();
+            amountInput.setText("" + maxHands);
+            // A maximum of 0 is explained, as filling in 0 alone tells the user nothing.
+            if (maxHands <= 0) {
+                Monitor.showToast(Toast.makeText(context, getNoHandsHint(), Toast.LENGTH_SHORT));
+            }
         }
         Monitor.onViewClickEnd(null);
     }
@@ -284,11 +292,7 @@
     private int getMaxHands() {
         // An unparsable quote counts as 0.01, while a quote that reads 0 yields 0 lots below.
         double price = Tools.parseDouble(getPrice(), 0.01);
-        double kyj = 1000.0 / goodsDetail.getBidGrams();
-        // Cost of one unit of volume: margin plus fee on price × kyj. For a price of 400, bidGrams
-        // 1000 (kyj 1), margin 0.1 and fee 0.001, that is 40 + 0.4 = 40.4.
-        double volume = Arith.mul(Arith.mul(Tools.parseDouble(goodsDetail.getGoodsMarginRatio(), 0.01), price), kyj)
-                + Arith.mul(Arith.mul(Tools.parseDouble(goodsDetail.getChargeRate(), 0.01), price), kyj);
+        double volume = unitCost();
         // A negative available balance counts as 0 lots' worth.
         double fund = Math.max(Tools.parseDouble(goodsDetail.getEnableMoney(), 0), 0);
         if (price == 0) {
@@ -297,6 +301,31 @@
         // For example, a fund of 1000 gives 1000 / 40.4 ≈ 24.75, and with handWeight 1 the cast
         // truncates that to 24 lots.
         return (int) Arith.mul(Arith.div(fund, volume), 1.0 / Tools.parseDouble(goodsDetail.getHandWeight(), 1.0));
+    }
+
+    /**
+     * What one unit of volume takes from the fund: margin plus fee on price × 1000 / bidGrams.
+     */
+    private double unitCost() {
+        double price = Tools.parseDouble(getPrice(), 0.01);
+        double kyj = 1000.0 / goodsDetail.getBidGrams();
+        // For a price of 400, bidGrams 1000 (kyj 1), margin 0.1 and fee 0.001, that is
+        // 40 + 0.4 = 40.4.
+        return Arith.mul(Arith.mul(Tools.parseDouble(goodsDetail.getGoodsMarginRatio(), 0.01), price), kyj)
+                + Arith.mul(Arith.mul(Tools.parseDouble(goodsDetail.getChargeRate(), 0.01), price), kyj);
+    }
+
+    /**
+     * Why getMaxHands is 0: there is no quote, or the fund is short of what one lot takes.
+     */
+    private String getNoHandsHint() {
+        if (Tools.parseDouble(getPrice(), 0.01) == 0) {
+            return "暂无报价，无法下单";
+        }
+        // One lot is handWeight units. With a unit cost of 40.4 and handWeight 5 it takes 202.
+        double handCost = Arith.mul(unitCost(), Tools.parseDouble(goodsDetail.getHandWeight(), 1.0));
+        double fund = Math.max(Tools.parseDouble(goodsDetail.getEnableMoney(), 0), 0);
+        return "可用资金" + Arith.getFormatDoubleString(fund) + "，不足1手所需的" + Arith.getFormatDoubleString(handCost);
     }
 
     /**
